The database helper keeps two hand-copied lists of the same three create statements, for the exercise record, background music and tip tables. One copy sits at the end of onCreate and the other in onUpgrade, and only a comment asks whoever adds a table to update both. A table added to only one of them would exist on fresh installs but not on upgraded ones, or the other way round. I want the tables the upgrade creates to be declared once, with both fresh installs and upgrades taking them from there. The log output and creation order should stay as they are now.

Today onCreate runs seven create statements inside one transaction. The first four, for course, plan, level and commend course, are logged with an "alex onCreate" prefix. The last three, ExerciseRecordDao.CREATE_RECORD_SQL, BgmDao.CREATE_BGM_SQL and TipDao.CREATE_TIP_SQL, are each logged with a "robin onCreate" prefix. onUpgrade then repeats those three log-and-exec pairs word for word inside its own transaction. A comment in onCreate asks that the two lists be kept in step. That comment is the only safeguard, and it exists because the duplication is there.

The risk is concrete. Suppose someone adds a fourth table that should reach existing users, and they add it to onCreate next to the tip table but forget onUpgrade. Fresh installs get the table. Devices upgrading from an older version bump to the new DATABASE_VERSION without it, and every DAO that queries it fails there. The mistake in the other direction breaks fresh installs instead. Keeping the lists in step should be something the code enforces, not a note to the reader.

I will declare the upgrade tables once, as a static array of pairs. Each pair holds the label used in the log line and the statement to run. A small static method loops over the array, logs "robin onCreate " + label + " = " + statement, and calls db.execSQL. Both onCreate and onUpgrade call that method where the three copied pairs stand now. I keep the log text exactly as it is, including the "onCreate" wording that onUpgrade already prints, because changing log output is not what this is about. For the pair labelled CREATE_BGM_SQL the line reads "robin onCreate CREATE_BGM_SQL = " followed by the statement, which is the same as now.

I considered moving all seven statements into one table-driven list with a flag for "also on upgrade". The first four use a different log prefix, and one of them is mislabelled CREATE_LEVEL_SQL for the commend course statement. Folding them in would either change those messages or need a second label set. It would also say nothing new about the upgrade path. Sharing only the upgrade list fixes the real hazard and leaves the four base creates alone. I also considered making onUpgrade branch on oldVersion. Nothing in this class says which version introduced which table, so I would be inventing history, and the onUpgrade comment that it ignores both versions stays true.

The order matters. In onCreate the shared list still runs after the four base creates, and inside the array the order is record, bgm, tip, as it is now. Everything still happens between beginTransaction and setTransactionSuccessful in both methods, so commit behaviour is unchanged. The array reads the DAO constants during class initialisation. Those constants are probably static final strings, and even if they are not, they are read when SqliteOpenerHelper is first loaded. Every DAO constructs this helper only after its own class is already loaded, so the values are set by then.

Two comments have to follow. The onCreate comment about keeping two lists in step would become false, so it now says the shared list runs after the base tables and is what onUpgrade runs too. The file header says onUpgrade runs only the ExerciseRecordDao, BgmDao and TipDao statements. That is still true, but it should point at the single list so the next maintainer adds tables there.

Callers are untouched. Every DAO only calls new SqliteOpenerHelper(context), and the constructor, TAG, DATABASE_NAME and DATABASE_VERSION do not change. No schema, table or version number changes, so saved databases behave exactly as before.

A test should open a fresh database and check that all seven tables exist. A second test should open a database created at an older version, with only the base tables, and check that after the upgrade the record, bgm and tip tables exist. The key property to pin down is that the set of tables created by onUpgrade equals the last part of what onCreate creates, so a future entry in the array shows up on both paths.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fitness.db schema at version 6 to SDSQLiteOpenHelper. onCreate builds seven tables
  * from the CREATE statements held by the DAO classes, and onUpgrade runs only the
- * ExerciseRecordDao, BgmDao and TipDao statements. Each method runs its statements inside one
- * transaction.
+ * ExerciseRecordDao, BgmDao and TipDao statements listed once in UPGRADE_TABLE_SQL, which onCreate
+ * also runs after the base tables. Each method runs its statements inside one transaction.
  */
 package com.valrino.fitness.database;
 
@@ -24,6 +24,22 @@
 
     private static String DATABASE_NAME = "fitness.db"; // 数据库名称
     private static int DATABASE_VERSION = 6; // 数据库版本
+
+    // Tables that both onCreate and onUpgrade create, in order. Each entry holds the label used in
+    // the log line followed by the statement itself. Add a table here to reach fresh installs and
+    // upgraded databases alike.
+    private static final String[][] UPGRADE_TABLE_SQL = {
+            {"CREATE_RECORD_SQL", ExerciseRecordDao.CREATE_RECORD_SQL},
+            {"CREATE_BGM_SQL", BgmDao.CREATE_BGM_SQL},
+            {"CREATE_TIP_SQL", TipDao.CREATE_TIP_SQL},
+    };
+
+    private static void execUpgradeTables(SQLiteDatabase db) {
+        for (String[] table : UPGRADE_TABLE_SQL) {
+            Log.d(TAG, "robin onCreate " + table[0] + " = " + table[1]);
+            db.execSQL(table[1]);
+        }
+    }
     
     public SqliteOpenerHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,14 +60,9 @@
         Log.d(TAG, "alex onCreate CREATE_LEVEL_SQL = " + CommendCourseDao.CREATE_COMMEND_COURSE_SQL);
         db.execSQL(CommendCourseDao.CREATE_COMMEND_COURSE_SQL);
         
-        // These last three creates are the same statements onUpgrade runs, so keep the two lists
-        // in step when adding a table here.
-        Log.d(TAG, "robin onCreate CREATE_RECORD_SQL = " + ExerciseRecordDao.CREATE_RECORD_SQL);
-        db.execSQL(ExerciseRecordDao.CREATE_RECORD_SQL);
-        Log.d(TAG, "robin onCreate CREATE_BGM_SQL = " + BgmDao.CREATE_BGM_SQL);
-        db.execSQL(BgmDao.CREATE_BGM_SQL);
-        Log.d(TAG, "robin onCreate CREATE_TIP_SQL = " + TipDao.CREATE_TIP_SQL);
-        db.execSQL(TipDao.CREATE_TIP_SQL);
+        // After the base tables come the tables in UPGRADE_TABLE_SQL, the same list onUpgrade
+        // runs; add new upgradable tables there rather than here.
+        execUpgradeTables(db);
         
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -62,12 +73,7 @@
         // The upgrade ignores oldVersion and newVersion and drops nothing, so the course, plan,
         // level and commend course tables keep whatever shape they already had.
         db.beginTransaction();
-        Log.d(TAG, "robin onCreate CREATE_RECORD_SQL = " + ExerciseRecordDao.CREATE_RECORD_SQL);
-        db.execSQL(ExerciseRecordDao.CREATE_RECORD_SQL);
-        Log.d(TAG, "robin onCreate CREATE_BGM_SQL = " + BgmDao.CREATE_BGM_SQL);
-        db.execSQL(BgmDao.CREATE_BGM_SQL);
-        Log.d(TAG, "robin onCreate CREATE_TIP_SQL = " + TipDao.CREATE_TIP_SQL);
-        db.execSQL(TipDao.CREATE_TIP_SQL);
+        execUpgradeTables(db);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
